On the game-coins screen, an exchange offer shows the coins balance as it was when the offer arrived. Unless the more-app mode is on with the account centre off, later account changes never reach it, so the figure goes stale. Nothing shows that the balance is below the offer's price either.

While an offer is on the panel, its balance should follow every account change, in the same number format as the rest of the screen. The exchange button should look dimmed when the coins do not cover the price, but stay tappable. Without an offer, nothing should change.

The offer branch reads the account once, through `accountInfoLiveData.getValue()`, and writes the coins balance into `ttr_price_tv`. From then on, only the account branch can correct that label, and it does so only when `TouristLogin.isMoreApp()` holds and `TouristLogin.useAccountCenter` is off. The offer branch has no such condition, so in every other configuration it writes a number that no later account change touches.

Take an offer priced at 500 while the account holds 300 coins. The present lines write "300" and leave the button at its normal opacity. If the balance then rises to 800 and the condition is false, the header gets its new game-coins text and the branch returns, so the panel still says 300. If no account had arrived when the offer came, the panel says 0 and stays there, which is worse because that was never a real balance.

There is a format mismatch too. The offer branch prints the balance with `String.valueOf`, while the account branch writes the same label through `ImageLoader.formatNumber`. When the condition holds, one label can switch style just because an account update follows the offer. The price in the row beneath already goes through `formatNumber`, so the raw digits also sit beside a formatted figure the user is meant to compare them with. I settle on `formatNumber` everywhere.

The account branch needs to know which offer is on the panel, both to decide whether to refresh and to compare the price. A field on the observer does not work: the mode is fixed at construction, so the instance receiving accounts is never the one receiving offers. What they do share is the ttr layout reached through the fragment's binding. I therefore store the offer on that layout as a keyed view tag, using the existing `R.id.ttr_btn_ll` as the key. A keyed tag leaves the layout's plain tag alone, and a newer offer simply overwrites the older one.

I considered dropping the `isMoreApp` condition so the label is always refreshed. That also fixes the stale number, but it starts writing panel labels in configurations where no offer has been shown, and it would bring the rtt label along with it. Tying the extra refresh to the presence of an offer is narrower. The condition stays as it is, and with no offer the account branch does what it does today.

Both branches then call one helper, `refreshOffer`, which takes the layout and an account. It returns at once if the layout carries no offer; otherwise it writes the balance and sets the opacity of the button. With the earlier figures, a balance of 300 against a price of 500 gives a button at 0.5, and the change to 800 rewrites the label and puts the button back to 1.0. A balance of exactly 500 covers the price, so the comparison is a strict less-than.

The dimming is only a visual hint. I do not disable the button, because its click goes to a `GameCoinsClickListener`, which probably has its own answer for a user who is short of coins, such as offering a top-up. Disabling the button here would cut that path off.

A missing account is a separate case from a poor one. When the snapshot is null the label shows a formatted zero, as the fallback to 0 does now, but the button stays at full opacity, since nothing is known yet about what the user can afford. Once the account arrives, the account branch finds the offer on the layout and corrects both. In the account branch itself a null value still throws at the header line, before any of this runs, and I leave that alone.

The price needs some care. The present code hands `getPrice()` straight to `formatNumber`, while the balances are wrapped in `Long.valueOf` first, so the price is probably a boxed value that may be null. I read it as a `Number` and treat a missing price as not comparable, which leaves the button undimmed. That way the new comparison adds no failure of its own for an offer that displays today.

One thing still has to be checked: whether other code in the screen reuses the ttr layout for something other than an offer. If it does, the stored offer should be cleared at that point, or a later account change would dim a button that no longer belongs to it. Several comments also stop being true, namely the claim that otherwise only the header changes, the remark about raw digits, and the summary of the streams at the top, so they change along with the behaviour.

A test should build an account observer and an offer observer on the same fragment, with the `isMoreApp` condition false. It should send an offer priced 500 with 300 coins and expect the dimmed button, then send an account with 800 and expect the new label and full opacity. Further cases are a balance equal to the price, an offer before any account, a second offer replacing the first, and an account change with no offer, where the ttr label must keep its text. The button should also still react to a click while dimmed.

@@ -1,10 +1,12 @@
 /*
  * Pushes LiveData values into the game-coins screen of a GameCoinsFragment, with one observer
  * class serving three streams chosen by the mode fixed at construction. The account stream writes
- * the balance text. The exchange list feeds the diamonds adapter and toggles the custom-exchange
- * entry. A single offer fills the exchange panel's ttr layout and wires its button to a
- * GameCoinsClickListener. Each branch casts its value to the type its mode expects, so an instance
- * registered on the wrong stream throws a ClassCastException on the first change.
+ * the balance text and keeps an offer already on the exchange panel in step with the coins
+ * balance. The exchange list feeds the diamonds adapter and toggles the custom-exchange entry. A
+ * single offer fills the exchange panel's ttr layout, dims its button when the coins balance is
+ * below the price, and wires that button to a GameCoinsClickListener. Each branch casts its value
+ * to the type its mode expects, so an instance registered on the wrong stream throws a
+ * ClassCastException on the first change.
  */
 package app.wallet.callbacks;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public final class GameCoinsObserver2 implements Observer {
+    // View-tag key under which the ttr layout carries the offer it shows. Accounts and offers reach
+    // separate observer instances, so the offer is kept on the layout both of them work on.
+    private static final int OFFER_TAG_KEY = R.id.ttr_btn_ll;
+    // Opacity of the exchange button while the coins balance is below the offer price.
+    private static final float DIMMED_ALPHA = 0.5f;
+
     // Selects which value this observer handles: 0 account, 1 exchange list, else a single exchange offer.
     public final int mode;
     public final GameCoinsFragment fragment;
@@ -46,12 +54,14 @@
                 // The header shows the formatted game-coins balance, and the account is read
                 // without a null check, so a null value would throw here.
                 fragment.getBinding().balance.setText(ImageLoader.formatNumber(Long.valueOf(account.getGameCoinsBalance())));
-                // The panel's price labels are refreshed only when isMoreApp holds and
-                // useAccountCenter is off: the ttr label gets the coins balance and the rtt label
-                // the red-diamonds balance. Otherwise only the header changes.
+                // An offer on the ttr panel follows every account change.
+                ViewGroup ttrLayout = fragment.getBinding().exchangePanel.ttrLayout;
+                refreshOffer(ttrLayout, account);
+                // Without an offer, the panel's price labels are refreshed only when isMoreApp
+                // holds and useAccountCenter is off: the ttr label gets the coins balance and the
+                // rtt label the red-diamonds balance. The rtt label always depends on this check.
                 if (TouristLogin.isMoreApp() && !TouristLogin.useAccountCenter) {
-                    View priceView = fragment.getBinding().exchangePanel.ttrLayout.findViewById(R.id.ttr_price_tv);
-                    ((TextView) priceView).setText(ImageLoader.formatNumber(Long.valueOf(account.getCoinsBalance())));
+                    showCoinsBalance(ttrLayout, account.getCoinsBalance());
                     View redPriceView = fragment.getBinding().exchangePanel.rttLayout.findViewById(R.id.rtt_price_tv);
                     ((TextView) redPriceView).setText(ImageLoader.formatNumber(Long.valueOf(account.getRedDiamondsBalance())));
                     return;
@@ -79,14 +89,13 @@
                 fragment.getBinding().exchangePanel.ttrLayout.setVisibility(0);
                 ViewGroup viewGroup = fragment.getBinding().exchangePanel.ttrLayout;
                 ((ImageView) viewGroup.findViewById(R.id.ttr_price_icon)).setImageResource(R.drawable.ic_coins);
+                // The offer stays on the layout so that later account changes can be applied to it.
+                // For now it is matched with the current account snapshot, which may be null.
+                viewGroup.setTag(OFFER_TAG_KEY, diamondExchange);
+                UserAccount value = fragment.getViewModel().accountInfoLiveData.getValue();
+                refreshOffer(viewGroup, value);
                 // The row beneath pairs the offer price with a coins icon and the amount with a
                 // game-coin icon. Its button row opens a GameCoinsClickListener in mode 1.
-                UserAccount value = fragment.getViewModel().accountInfoLiveData.getValue();
-                // The balance comes from the current account snapshot, or 0 if none has arrived.
-                // It is printed as raw digits through String.valueOf rather than formatNumber, so
-                // 12500 shows as 12500.
-                long coinsBalance = value == null ? 0L : value.getCoinsBalance();
-                ((TextView) viewGroup.findViewById(R.id.ttr_price_tv)).setText(String.valueOf(coinsBalance));
                 ((ImageView) ((LinearLayout) viewGroup.findViewById(R.id.ttr_ll_type)).findViewById(R.id.ttr_small_price_icon)).setImageResource(R.drawable.ic_coins);
                 ((TextView) ((LinearLayout) viewGroup.findViewById(R.id.ttr_ll_type)).findViewById(R.id.ttr_small_price_count)).setText(ImageLoader.formatNumber(diamondExchange.getPrice()));
                 ((ImageView) ((LinearLayout) viewGroup.findViewById(R.id.ttr_ll_type)).findViewById(R.id.ttr_small_product_icon)).setImageResource(R.drawable.icon_game_coin);
@@ -96,4 +105,24 @@
             }
         }
     }
+
+    // Brings the offer on the ttr layout, if there is one, in step with the account. Without an
+    // account the balance shows as 0 and the button is not dimmed, since nothing is known yet. A
+    // dimmed button stays clickable and leaves the response to its click listener.
+    private static void refreshOffer(ViewGroup ttrLayout, UserAccount account) {
+        DiamondList.DiamondExchange offer = (DiamondList.DiamondExchange) ttrLayout.getTag(OFFER_TAG_KEY);
+        if (offer == null) {
+            return;
+        }
+        long coinsBalance = account == null ? 0L : account.getCoinsBalance();
+        showCoinsBalance(ttrLayout, coinsBalance);
+        Number price = offer.getPrice();
+        boolean tooExpensive = account != null && price != null && coinsBalance < price.longValue();
+        ttrLayout.findViewById(R.id.ttr_btn_ll).setAlpha(tooExpensive ? DIMMED_ALPHA : 1.0f);
+    }
+
+    // Writes the coins balance into the ttr label, formatted like the header balance.
+    private static void showCoinsBalance(ViewGroup ttrLayout, long coinsBalance) {
+        ((TextView) ttrLayout.findViewById(R.id.ttr_price_tv)).setText(ImageLoader.formatNumber(Long.valueOf(coinsBalance)));
+    }
 }
